The dashed progress ring on the heart measure pages cannot be driven from outside. Its range and value live in a private painter, nothing public sets them, and setting the value does not redraw the view. The arc is also drawn straight from the raw numbers. A value below min sweeps backwards from 12 o'clock, and a value above max asks for more than a full turn. If min equals max, the sweep is a division by zero.

The pages need to set the range and the reading on the view itself. A new reading should sweep smoothly from what is shown to the new value, and there should also be a way to show a value at once. The arc must stay within an empty-to-full circle for any input, and an empty range must draw no arc.

The view keeps three painters as private final fields. The arc painter is an ArcPainter with its own min, max and value, defaulting to 0, 100 and 0. Those numbers can only be changed through the painter's setMin, setMax and setValue, and the only reference to the painter is the private progressPainter field. The view itself offers nothing beyond its two constructors and the size and draw overrides. The heart pages find a DashedCircularProgress by id and keep it as a field, probably to show the measured rate on it, but as the class stands they have no way to move the arc at all.

Even if the painter were reachable, its setValue only stores the number. The comment says plainly that the value shows on the next draw of the view. No invalidate is called, so a new reading appears only if something else happens to redraw the view. The view is the only thing that can ask for a redraw, so the public way in has to live on the view and invalidate there.

The drawing itself trusts its inputs. The sweep is 360 * (value - min) / (max - min), started at -90 degrees. With the default range, value 50 gives 180 degrees, as the comment says. Value -20 gives -72 degrees, so the arc runs anticlockwise from 12 o'clock and reads as if the reading were high. Value 150 gives 540 degrees, which is more than a full turn. If a caller sets min and max to the same number, the divisor is zero. drawArc is then handed NaN when value equals min, or an infinite sweep otherwise. None of these is a sensible picture of a reading.

I want the view to carry the range and the reading itself. It gains setMin, setMax and getters for both. Its setValue sweeps the arc over a duration, and a second method shows a value at once. A duration setter and getter go with them, and a duration of zero or less makes setValue jump. Each setter for the range or the value leads to invalidate, so the caller never has to know that painters exist.

For the sweep I use ValueAnimator with a DecelerateInterpolator. Both come from the Android framework the file is already built on, and both need imports. The update listener writes the animated float into the painter and invalidates. I considered stepping the value from onDraw with postInvalidateOnAnimation, but that puts timing logic into drawing. An animator keeps the two apart and can be cancelled and ended cleanly.

A call to setValue while a sweep is running cancels the old animator. The new one starts from what the painter currently shows, so a stream of readings glides from one to the next instead of snapping back. Cancel leaves the painter at its last animated value, which is exactly where the next sweep should begin.

Out-of-range values are held at the ends inside the painter, not rejected. ArcPainter gets a small clamp that bounds a number to min..max, and draw works from the clamped value. It bails out early when max <= min, so an empty or reversed range draws no arc instead of dividing by zero or sweeping backwards. The starting point of a sweep is the clamped shown value, and the end point is the clamped target. That way an arc sitting at a stale 150 in a 0..100 range does not spend the first part of its animation stuck at full. With -20 and the default range the sweep becomes 0 degrees, and with 150 it becomes exactly 360.

The view keeps the last value asked for in its own field, and getValue returns that number unclamped. After a sweep the painter holds the clamped end point; after an immediate set it holds the raw number. Draw clamps either way, so the arc looks the same. Changing min or max cancels any sweep, re-applies that stored value to the painter at once, and redraws. A sweep computed against the old range would end at the wrong place, so jumping to the right picture is the honest outcome there. Callers that set the range before the first reading never notice this.

The painter gains getMin, getMax and getShownValue. These are package-level methods on the private nested class, not on the ProgressPainter interface, because the view holds the concrete ArcPainter type and I do not want to touch an interface defined elsewhere. The existing setters keep their signatures and their behaviour. The comment saying the painter's setValue only stores the value is still true, since the view now does the redraw.

The view also needs onDetachedFromWindow. An animator that is still running keeps a reference to the view and keeps posting frames after the page is gone. I call end rather than cancel there, so the painter lands on the final value and a view that is later reattached shows the right reading. Then I drop the reference and call super.

As an example, take the default range with the arc at 0. setValue(80) with the default duration of 1000 milliseconds starts an animator from 0 to 80. Early frames move fast and later ones slow down, and the last frame leaves the painter at 80 and the arc at 288 degrees. Under the present lines the same call, made through the painter, would store 80 and draw nothing new until an unrelated redraw. Calling setValueNow(-20) now draws no arc, where the raw formula gave -72 degrees.

Tests should pin down several things. setValue with a duration of zero or less leaves getValue and the shown value equal at once for a value within min..max. Values below min and above max give sweeps of 0 and 360. min equal to max draws nothing. A second setValue during a sweep starts from the intermediate value. Detaching the view mid-sweep leaves the painter at the final clamped target. getMin and getMax should report what was set, and the initial value should stay 0, as it is today.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.baikangxing.view.dashedprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.example.administrator.baikangxing.view.dashedprogress.painter.ExternalCirclePainter;
 import com.example.administrator.baikangxing.view.dashedprogress.painter.InternalCirclePainter;
@@ -29,6 +31,12 @@
     private final ExternalCirclePainter externalCirclePainter = new CirclePainter(0xFFFFFFFF, 0.95f, true);
     private final InternalCirclePainter internalCirclePainter = new CirclePainter(0x80FFFFFF, 0.8f, false);
     private final ArcPainter progressPainter = new ArcPainter(0xFFFFFFFF, 0.95f);
+    /** Length of a sweep to a new value, in milliseconds; zero or less makes setValue jump. */
+    private long duration = 1000;
+    /** The value last asked for, as given, even while the arc is still sweeping to it. */
+    private float targetValue = 0;
+    /** Runs the arc from what it shows to the value asked for; null when idle. */
+    private ValueAnimator valueAnimator;
 
     public DashedCircularProgress(Context context) {
         this(context, null);
@@ -36,6 +44,83 @@
 
     public DashedCircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets where the arc starts and shows the last value asked for at once against it. */
+    public void setMin(float min) {
+        cancelAnimation();
+        progressPainter.setMin(min);
+        progressPainter.setValue(targetValue);
+        invalidate();
+    }
+
+    public float getMin() {
+        return progressPainter.getMin();
+    }
+
+    /** As setMin, for the value at which the arc closes into a full circle. */
+    public void setMax(float max) {
+        cancelAnimation();
+        progressPainter.setMax(max);
+        progressPainter.setValue(targetValue);
+        invalidate();
+    }
+
+    public float getMax() {
+        return progressPainter.getMax();
+    }
+
+    /**
+     * Sweeps the arc over the duration from what it shows now to value, both held within
+     * min..max. A call during a sweep starts from wherever that sweep has got to.
+     */
+    public void setValue(float value) {
+        if (duration <= 0) {
+            setValueNow(value);
+            return;
+        }
+        cancelAnimation();
+        targetValue = value;
+        valueAnimator = ValueAnimator.ofFloat(progressPainter.getShownValue(), progressPainter.clamp(value));
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPainter.setValue((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /** Shows value at once, stopping any sweep that is running. */
+    public void setValueNow(float value) {
+        cancelAnimation();
+        targetValue = value;
+        progressPainter.setValue(value);
+        invalidate();
+    }
+
+    /** The value last asked for, not the one the arc has reached mid-sweep. */
+    public float getValue() {
+        return targetValue;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Leaves the arc where the running sweep has got to. */
+    private void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     @Override
@@ -53,6 +138,16 @@
         internalCirclePainter.draw(canvas);
         // Drawn last so the arc lies over the circles.
         progressPainter.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view and keeps posting frames; end it on the final value.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** A circle centred in the view, its radius a share of the smaller half side. */
@@ -116,7 +211,11 @@
         @Override
         public void draw(Canvas canvas) {
             // Sweeps clockwise from 12 o'clock; min 0, max 100, value 50 gives 180 degrees.
-            canvas.drawArc(oval, -90, 360 * (value - min) / (max - min), false, paint);
+            // Values outside min..max are held at the ends, and an empty range draws no arc.
+            if (max <= min) {
+                return;
+            }
+            canvas.drawArc(oval, -90, 360 * (getShownValue() - min) / (max - min), false, paint);
         }
 
         @Override
@@ -134,5 +233,22 @@
             // Only stores the value; it shows on the next draw of the view.
             this.value = value;
         }
+
+        float getMin() {
+            return min;
+        }
+
+        float getMax() {
+            return max;
+        }
+
+        /** The value as drawn: held within min..max. */
+        float getShownValue() {
+            return clamp(value);
+        }
+
+        float clamp(float v) {
+            return Math.max(min, Math.min(max, v));
+        }
     }
 }
